A parameter reference can be built with a name or user-defined type name that the reference notation cannot carry. An empty name, a name containing `%`, or a type name containing `%`, `(` or `)` is accepted today. The written form of such a reference cannot be read back as the same reference, so node names and other strings that embed it silently break.

Invalid names should be rejected when the reference is created. Callers also need a public way to check a candidate name up front, so they can warn about it before building a reference.

Today `ParameterRef` holds three values: the parameter name, its `AdeptDataType` and, for user-defined types only, the type name. The constructor checks only that name and data type are not null. It keeps `udtName` only when the type is `USERDEFINED` and otherwise drops it. `toString` delegates to `ParameterRefTools.toMarkup`, and the class documentation says a reference is written into strings as e.g. `%i:name%`. I know from the program that `toMarkup` appends the type name in parentheses when it is non-null, and that the parser builds a reference from regex groups of that markup.

The class therefore exists to travel inside strings and come back out again. Nothing ensures that round trip works. Take `new ParameterRef("a%b", AdeptDataType.STRING, null)`. The written form has the name between `%` delimiters. Because the name itself holds a `%`, the reference ends after `a` and the trailing `b%` is probably left as stray text. A reference to `a` comes back, not one to `a%b`, and it probably no longer matches anything.

The same holds for `new ParameterRef("order", AdeptDataType.USERDEFINED, "Map(x)")`. The type name ends up as `(Map(x))`, where the parentheses no longer show where the type name ends. An empty name gives markup with nothing between the colon and the closing delimiter, which no parameter can be named. In all three cases the object is built without complaint, and the damage shows up only later, far from where the bad name came in.

The reference should refuse such input where it is created. After the existing null checks, the constructor will check the name and the type name it actually keeps. On failure it throws an `IllegalArgumentException` whose message names the offending value. Under the new code, the first example throws "invalid parameter name: a%b" and the second throws "invalid user-defined type name: Map(x)". A plain `new ParameterRef("amount", AdeptDataType.STRING, null)` behaves exactly as before. The null checks through `ArgChecks.notNull` still run first, so a null name or data type fails the same way it does today.

The kept type name is checked, not the argument. If the data type is not `USERDEFINED`, the argument is thrown away. Rejecting a value that is never stored and never written would turn harmless calls into failures. So `new ParameterRef("x", AdeptDataType.STRING, "a%b")` still succeeds and `getUdtName()` still returns null. For user-defined types a null type name stays allowed, because callers may pass a group from the parser that did not match. An empty type name also stays allowed. I cannot rule out that the parser yields an empty string for empty parentheses, and rejecting it could break references that parse today.

Callers also need the rule without triggering an exception. An editor that lets a user name a parameter should be able to warn up front rather than catch exceptions. So the rules become two public static methods, `isValidName` and `isValidUdtName`. The constructor uses them too, so there is a single definition. The reserved characters sit in two constants next to `serialVersionUID`: only `%` for names, and `%`, `(` and `)` for type names. A small private helper tests whether a string contains any of them.

I thought about a whitelist such as letters, digits and underscore. That would reject names that work fine today, and parameter names elsewhere in the program may well contain spaces, umlauts or dots. Forbidding only the characters the markup itself uses is the narrowest rule that makes the round trip safe. I also keep `:` out of the name rule. The prefix is separated by the first colon, so a later colon in the name is probably harmless, and rejecting it could break existing names. I do not move the rule into `ParameterRefTools` either. It describes which references are valid at all, so it belongs with the value class, and every caller that builds a reference from a parameter declaration gets it for free.

The callers that build references should still work. One builds them from parameter declarations, whose names are probably already valid identifiers. The parser builds them from regex matches, which by construction cannot contain the delimiter. Whether that regex can match an empty name still has to be checked. If it can, the markup `%i:%` would now throw instead of yielding an empty-named reference, which is arguably more honest, but the parser should then be made to skip it. `equals`, `hashCode` and the getters are untouched, and the serialised form does not change, since no fields are added.

The class documentation should state the restriction and point to the two check methods. The constructor documentation gains an `@throws` clause, because callers now have a new failure to expect.

Tests should cover: an ordinary name and type name accepted; an empty name rejected; a `%` in the name rejected; `%`, `(` and `)` in a user-defined type name rejected; an invalid type name passed with a non-user-defined type still accepted and dropped to null; a null type name with `USERDEFINED` accepted; and the static methods agreeing with the constructor for each of these inputs. A round-trip test should also write valid references through `toString` and parse them back to equal references.

@@ -13,10 +13,21 @@
  * A reference to a parameter within a string, e.g. a node name that contains the value of a
  * parameter. Within a string a reference is written as e.g. <code>%i:name%</code> (see
  * {@link ParameterRefTools}).
+ * <p>
+ * As a reference must be readable again from the string it is written to, the name of the
+ * parameter must not be empty, and neither the name of the parameter nor the name of a
+ * user-defined type may contain characters reserved by that notation (see
+ * {@link #isValidName(String)} and {@link #isValidUdtName(String)}).
  */
 public class ParameterRef implements LocalisedString, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the characters that must not occur within the name of a parameter */
+	private static final String NAME_RESERVED_CHARS = "%";
+
+	/** the characters that must not occur within the name of a user-defined type */
+	private static final String UDT_NAME_RESERVED_CHARS = "%()";
 
 	/** the name of the parameter */
 	private final String name;
@@ -31,11 +42,19 @@
 	 * @param name the name of the parameter
 	 * @param dataType the data type of the parameter
 	 * @param udtName the name of the user-defined type, <code>null</code> if not user-defined
+	 * @throws IllegalArgumentException if the name of the parameter or, for a user-defined type,
+	 *         the name of the type cannot be written within a string
 	 */
 	public ParameterRef(String name, AdeptDataType dataType, String udtName) {
 		this.name = ArgChecks.notNull(name, "name");
 		this.dataType = ArgChecks.notNull(dataType, "dataType");
 		this.udtName = (AdeptDataType.USERDEFINED == dataType) ? udtName : null;
+		if (!isValidName(this.name)) {
+			throw new IllegalArgumentException("invalid parameter name: " + this.name);
+		}
+		if (!isValidUdtName(this.udtName)) {
+			throw new IllegalArgumentException("invalid user-defined type name: " + this.udtName);
+		}
 	}
 
 	/**
@@ -57,6 +76,43 @@
 	 */
 	public String getUdtName() {
 		return udtName;
+	}
+
+	/**
+	 * Checks whether a string can be used as the name of a referenced parameter, i.e. whether a
+	 * reference to it can be written within a string and read back unchanged.
+	 *
+	 * @param name the name to check
+	 * @return <code>true</code> if the name is neither <code>null</code> nor empty and contains
+	 *         no reserved character
+	 */
+	public static boolean isValidName(String name) {
+		return (null != name) && !name.isEmpty() && !containsAny(name, NAME_RESERVED_CHARS);
+	}
+
+	/**
+	 * Checks whether a string can be used as the name of the user-defined type of a referenced
+	 * parameter, i.e. whether a reference to it can be written within a string and read back
+	 * unchanged.
+	 *
+	 * @param udtName the name to check, <code>null</code> if not user-defined
+	 * @return <code>true</code> if the name is <code>null</code> or contains no reserved
+	 *         character
+	 */
+	public static boolean isValidUdtName(String udtName) {
+		return (null == udtName) || !containsAny(udtName, UDT_NAME_RESERVED_CHARS);
+	}
+
+	/**
+	 * @return <code>true</code> if the string contains at least one of the given characters
+	 */
+	private static boolean containsAny(String s, String chars) {
+		for (int i = 0; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
